If attaching the debug input dialog fails partway, the dialog keeps state that says the work is done when it is not. Injection is marked complete before it runs, so a failed injection is never retried and the dialog later runs with unset dependencies. Likewise, the context wrapper is stored before the parent-context setting is read, so a failure there leaves that setting at its default for good. A failed attach should leave nothing recorded as done, so that the next attach does the work fully and the dialog does not quietly run half set up.

Two of the pieces of lazily initialised state in this base class are guarded by a "done yet?" check. The context wrapper is built only while `contextWrapper` is null. Injection runs only while `injected` is false. Both guards make repeated calls cheap and safe, and that matters here: a normal attach goes through `onAttach(Context)`, whose super call usually reaches `onAttach(Activity)`, so `ensureContextWrapper` and `injectIfNeeded` each run twice in one attach. The guards are correct when every step succeeds. The weakness is the order in which each guard's state is written compared with the work it stands for.

In `injectIfNeeded`, `injected = true` is set first. Only after that does the method call `generatedComponent()`, cast the result to `DebugInputDialogInjector` and call `injectDebugInputDialog`. The comment there calls this intentional: "The flag is marked before the call, so later onAttach calls skip injection." If the component lookup fails, the cast fails, or the injection itself throws, the exception leaves `onAttach`, but the flag already claims success. Any later attach of the same instance finds `injected` true and skips injection. The dialog then runs with its injected fields unset, and the failure appears far from its cause, probably as a null dereference in some click handler.

`ensureContextWrapper` has the same shape. It assigns `this.contextWrapper` from `FragmentComponentManager.createContextWrapper(super.getContext(), this)` and only then reads `FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())` into `hasParentContext`. That second call probably goes through the application's Hilt entry points, so it can throw when the host is not set up as expected. If it throws, `contextWrapper` is already non-null, and every later call to `ensureContextWrapper` sees a wrapper and returns without reading the flag again. `hasParentContext` then stays false for the life of the fragment, whatever the real setting is. `getContext` depends on that field: with it false, a detached fragment returns null. A fragment meant to run with the fix disabled would return null where it should return the wrapper.

Here is a concrete case for injection. On a first attach, the cast of `generatedComponent()` to `DebugInputDialogInjector` throws a `ClassCastException`. With the present lines, `injected` is true by the time the exception propagates. If the same instance is attached again once the cause is gone, `injectIfNeeded` tests `!injected`, gets false, and returns at once, so no field is ever populated. With the new lines the flag is still false after the exception, so the second attach resolves the injector again and injects. Only then does the flag turn true.

Here is the case for the context. On the first attach, `createContextWrapper` succeeds and `isFragmentGetContextFixDisabled` throws. With the present lines the state is `contextWrapper` set and `hasParentContext` false, and it stays that way. With the new lines, both values are computed into locals first. The exception fires before either field is assigned, so `contextWrapper` is still null and the next `ensureContextWrapper` call builds the wrapper and reads the flag from scratch. When both succeed, both fields are set together, so the wrapper is never seen without its matching flag.

The fix I want is to write each guard's state only after the work it guards has finished. In `injectIfNeeded`, I resolve the injector from `generatedComponent()`, call `injectDebugInputDialog` with the same unsafe cast to `DebugInputDialog` as today, and set `injected = true` as the last statement. In `ensureContextWrapper`, I read `super.getContext()` once into a local, build the wrapper and read the flag from that same parent context, and assign `hasParentContext` and `contextWrapper` only at the end. Reading the parent context once also means the wrapper and the flag are sure to come from the same context, not from two calls that could in principle differ.

I thought about catching the exception inside `injectIfNeeded`, resetting the flag there and rethrowing. That does the same job with more code and a try block whose only purpose is to undo an early write. Putting the write last is simpler and reads as what it means. Swallowing the exception and carrying on is clearly wrong, because it changes what callers see today: an attach that fails to inject must still fail loudly with the same exception, and it does, since nothing new catches anything.

I had to check that setting the flag later does not cause double injection on the success path. In a normal attach, the `onAttach(Activity)` call reached from inside `super.onAttach(Context)` injects and sets the flag. Control then returns to `onAttach(Context)`, whose own `injectIfNeeded` sees `injected` true and skips. That matches today. Injection does not call back into `onAttach`, so there is no reentrancy in which the later flag would let a nested call inject a second time. On the failure path, the exception leaves `onAttach(Activity)` before `onAttach(Context)` reaches its own `injectIfNeeded`, so there is no second attempt inside the same attach either. The exception simply propagates, as it does now.

A retried attach also interacts with the activity check in `onAttach(Activity)`. If the first attach built the wrapper and then failed in injection, the wrapper stays, because it was fully and correctly built. A retry with the same activity passes `Preconditions.checkState`, reuses the wrapper and injects. A retry with a different activity still fails that check with the same message as today. That is correct, because the wrapper is bound to the first activity and the existing rule that Hilt fragments should not be retained still applies.

The comment inside `injectIfNeeded` describes the old order and becomes false, so it has to change. It should now say that the flag is marked only after injection finishes and that a failed injection is retried by the next `onAttach`. The doc comment on `ensureContextWrapper` says the flag is read "at the same moment" as the wrapper is built. That stays true, but I want to add that both values are worked out before either field is set, so a failure leaves nothing behind. The comment in `getContext` says that `hasParentContext` is false before any wrapper exists. The new order makes that strictly true, since the flag is now never stale while a wrapper is present, so that comment can stay.

Nothing a caller relies on changes. `DebugInputDialog` extends this base and inherits `getComponentManager`, `generatedComponent`, `getContext`, `onGetLayoutInflater` and both `onAttach` overloads with the same signatures and the same results on the success path. `injectIfNeeded` stays protected and keeps its name, in case a subclass calls it. The component manager's double-checked locking is a separate concern and is already correct, so I leave it alone.

A test should pin down both failure modes. For injection, it should arrange for the injector call to throw on the first attach and succeed on the second, then assert that the injected dependencies are present after the second attach. Today they would be absent. For the context, it should make the parent-context flag lookup throw once, then detach the fragment and call `getContext` after a successful later attach, asserting that the result follows the real flag value and not the default false.

A test should also guard the success path: one ordinary attach must call `injectDebugInputDialog` exactly once, even though both `onAttach` overloads call `injectIfNeeded`. That confirms the later flag write has not let the inner and outer attach calls both inject.

@@ -34,12 +34,16 @@
 
    /**
     * Builds the wrapper only when it is first needed, and reads hasParentContext from the host
-    * context at the same moment.
+    * context at the same moment. Both values are worked out before either field is set, so a
+    * failure while reading the flag leaves no wrapper behind and the next call tries again.
     */
    private void ensureContextWrapper() {
       if (this.contextWrapper == null) {
-         this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         this.hasParentContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         Context parentContext = super.getContext();
+         ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(parentContext, this);
+         boolean parentContextFlag = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(parentContext);
+         this.hasParentContext = parentContextFlag;
+         this.contextWrapper = wrapper;
       }
    }
 
@@ -77,12 +81,14 @@
 
    protected void injectIfNeeded() {
       if (!injected) {
-         // The flag is marked before the call, so later onAttach calls skip injection.
+         // The flag is marked only once injection has finished, so later onAttach calls skip
+         // injection after a success, while an attach whose injection throws is retried by the
+         // next onAttach call instead of leaving the dialog without its dependencies.
+         DebugInputDialogInjector injector = (DebugInputDialogInjector) generatedComponent();
+         injector.injectDebugInputDialog(
+             (com.garlerio.smarthome.ui.debug.input.DebugInputDialog)
+                 UnsafeCasts.unsafeCast(this));
          injected = true;
-          ((DebugInputDialogInjector) generatedComponent()).
-              injectDebugInputDialog(
-                  (com.garlerio.smarthome.ui.debug.input.DebugInputDialog)
-                      UnsafeCasts.unsafeCast(this));
       }
    }
 
